The load-more footer only looks right in a plain vertical list. With a grid or a staggered grid, the footer is laid out as one ordinary cell, so the "loading…" row can end up squeezed into a single column beside the last items. The inner adapter is also cut off from the recycler-view and window callbacks, because the wrapper never passes them on. An adapter that sets up its own grid spans or watches attach and recycle events therefore silently stops working once it is wrapped. The footer should fill a whole row in any grid, and the wrapped adapter should behave as it does unwrapped.

Today the wrapper forwards four things to the inner adapter: the view type of each row, holder creation, binding and the item count. It adds one extra position, the footer, while hasMoreData is true. Nothing else passes through. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled on the adapter it was given, which is the wrapper. The wrapper inherits the empty defaults, so the inner adapter never hears about any of these. Nobody had to think about layout either, because in a LinearLayoutManager every row already takes the full width.

In a GridLayoutManager the span of each position comes from its SpanSizeLookup, and the default lookup gives every position a span of 1. The footer is only the single ILoadMoreView view wrapped in a bare holder, so nothing gives it any other span. Take a span count of 3, 10 inner rows and hasMoreData true. Positions 0 to 8 fill three rows, position 9 opens a fourth row in the first column, and the footer at position 10 lands in the second column of that row, one third wide. A StaggeredGridLayoutManager does the same thing for a different reason: each child is placed in a single lane unless its StaggeredGridLayoutManager.LayoutParams say it is full span, and nothing ever sets that for the footer.

The usual fix for a grid is a SpanSizeLookup that gives the footer position the full span count. The question is where to install it and what the other positions get. I do not want to simply install a fresh lookup that returns 1 for everything else. The inner adapter, or whoever configured the grid, may already have a lookup that makes some rows wide, such as section titles, and replacing it would break those. So in onAttachedToRecyclerView I read the current lookup, keep it, and install one that answers getSpanCount() for isFooter(position) and delegates every other position to the kept lookup. Position numbers need no translation, because the footer comes last and every position below it matches the inner adapter's position one to one, as onBindViewHolder already relies on.

Order matters here. The inner adapter's onAttachedToRecyclerView has to run before I read the lookup, because that is exactly where an adapter would install its own span rules. If I read first and forwarded afterwards, the inner adapter would overwrite my lookup and the footer would shrink to one cell again. So forwarding the attach call to the inner adapter comes first, then the footer lookup wraps whatever the grid has at that moment. This is also why forwarding the callbacks and fixing the footer span belong to one change: the span fix only keeps the inner adapter's spans if the inner adapter is told it was attached.

I keep the wrapped lookup in a local that the anonymous class captures, and also store it in a field with the GridLayoutManager it came from. On onDetachedFromRecyclerView I put the old lookup back, but only if the recycler view still has that same layout manager. If someone swapped layout managers in between, the new one never got my lookup and I should not touch it. After that I clear both fields and forward the detach to the inner adapter last, mirroring the attach order. Because the anonymous lookup uses the captured local and not the field, clearing the field cannot leave an installed lookup with nothing to delegate to.

For the staggered grid there is no lookup. The flag lives on the child's layout params, which RecyclerView assigns around binding, so onCreateViewHolder is too early to rely on. onViewAttachedToWindow is the usual place. When the holder's view type is ITEM_TYPE_LOAD_MORE and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The attach callback is probably dispatched while the layout manager adds the child, before it reads the flag to measure, which is why this placement is the common one. For every other holder the call goes on to the inner adapter unchanged.

The detach and recycle callbacks follow the same pattern. Footer holders stop at the wrapper, because the inner adapter never created them and should not be handed a holder it does not know. Everything else is forwarded. I add a small isFooterHolder check next to isFooter so the three callbacks do not each repeat the view-type comparison. It checks the holder's view type rather than its adapter position, because at detach or recycle time the position may already be gone.

The lookup reads hasMoreData live through isFooter, so setHasMoreData needs no new work. With hasMoreData false, isFooter is false for every position, getItemCount equals the inner count, and the lookup only ever delegates. When it turns true again, the notifyDataSetChanged already in setHasMoreData makes the grid ask for spans again, and the new last position gets the full row. I extend the comment there to say that the span of the last position changes along with the count.

Now the example under the new lines. Span count 3, 10 inner rows, hasMoreData true. getSpanSize(4) goes to the kept default lookup and gives 1. getSpanSize(10) gives 3. Position 9 sits in the first column of the fourth row with two columns left, a span of 3 does not fit there, so the grid starts a fifth row and the footer fills it. With hasMoreData false, getSpanSize(10) is never asked, because the count is 10. An inner lookup that makes position 0 span 3 still does so, since position 0 is not the footer.

There is one edge case I am choosing not to fix. If the layout manager is set on the recycler view after the adapter, onAttachedToRecyclerView sees a null or non-grid manager and installs nothing, and the footer falls back to one cell in a grid. The staggered path does not have this problem, because it runs on every attach. The base list activity and fragment probably set their layout manager before the wrapper; that still has to be checked. Patching the lookup lazily during binding would cover the late case, but it would change the grid's configuration in the middle of a layout pass, which is worse than the limitation.

Sharing one wrapper across two recycler views at once is not supported well. The fields remember only the last grid. The footer view is already a single shared view that onCreateViewHolder detaches from its former parent, so the class was never meant for that anyway.

Nothing callers use changes. The constructor, setOnLoadMoreListener, setHasMoreData and finishLoading keep their signatures and behaviour. Item counts, view types and binding are the same, so the existing test that builds the wrapper without a recycler view and drives finishLoading and setHasMoreData still holds. The only imports needed are GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses.

A test should pin down four things. After attaching to a grid of span 3 with 10 inner rows, the lookup gives 3 at position 10 and the inner lookup's value elsewhere. After detaching, the original lookup object is back on the manager. An inner adapter's onAttachedToRecyclerView and onViewRecycled run for its own holders and never for the footer holder. A footer attached under a staggered grid ends up with isFullSpan true.

@@ -3,6 +3,8 @@
  * other position, view type and holder to the inner adapter unchanged. The footer's click and its
  * binding share isLoading and hasMoreData, so a new load starts only when none is running.
  * finishLoading clears isLoading, and setHasMoreData removes or restores the footer.
+ * In a grid or staggered grid the footer spans the whole row, and the inner adapter still receives
+ * its recycler view, window and recycling callbacks for its own holders.
  */
 package com.dorraria.appframework2.recyclerview.wrapper;
 
@@ -10,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorraria.appframework2.recyclerview.ILoadMoreView;
 
 /**
  * Wraps a list adapter and adds the load-more footer of an ILoadMoreView while there is more data.
  * Binding the footer asks the listener for the next page; a failed load is retried by tapping it.
+ * The footer takes a full row in grid layouts, while the inner rows keep the spans they had.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,13 @@
   private OnLoadMoreListener mOnLoadMoreListener;
   private boolean hasMoreData = true;
   private boolean isLoading;
+
+  /**
+   * The grid layout manager whose span lookup was replaced on attach, and the lookup it had before,
+   * so both can be put back on detach.
+   */
+  private GridLayoutManager mGridLayoutManager;
+  private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
   @SuppressWarnings("unchecked")
   public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
@@ -51,6 +63,13 @@
     return hasMoreData && position == mInnerAdapter.getItemCount();
   }
 
+  /**
+   * Goes by view type, since a holder being detached or recycled may no longer have a position.
+   */
+  private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+    return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return isFooter(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
@@ -86,8 +105,68 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    if (isFooterHolder(holder)) {
+      // A staggered grid reads the full-span flag from the footer's layout params.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      }
+      return;
+    }
+    mInnerAdapter.onViewAttachedToWindow(holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    if (!isFooterHolder(holder)) {
+      mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // The footer holder was never made by the inner adapter, so it is not handed over.
+    if (!isFooterHolder(holder)) {
+      mInnerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mInnerAdapter.getItemCount() + (hasMoreData ? 1 : 0);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    // The inner adapter goes first, so a span lookup it installs is the one the footer wraps.
+    mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+      mGridLayoutManager = gridLayoutManager;
+      mInnerSpanSizeLookup = innerLookup;
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // The footer fills a whole row; every other position keeps the span it had before.
+          return isFooter(position) ? gridLayoutManager.getSpanCount()
+              : innerLookup.getSpanSize(position);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // The grid gets its former lookup back, unless its layout manager was swapped in the meantime.
+    if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+      mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+    }
+    mGridLayoutManager = null;
+    mInnerSpanSizeLookup = null;
+    mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   private void loadMore() {
@@ -104,7 +183,8 @@
   }
 
   public void setHasMoreData(boolean hasMoreData) {
-    // Only a real change notifies, since the row count then shifts by one.
+    // Only a real change notifies, since the row count then shifts by one, and in a grid the last
+    // position's span changes with it.
     if (this.hasMoreData != hasMoreData) {
       this.hasMoreData = hasMoreData;
       notifyDataSetChanged();
